Sending a request and sending a reply each spell out the same long task construction and queueing, differing only in the message text and the request/reply marker. A change to how outgoing data is sent must be made twice, and the warning about the foreground ordinal sits on only one side. Keep that construction in one place, with no change in what is sent or reported.

Both outgoing paths end the same way. Each builds a SendTask from eleven positional arguments and puts it on txMessenger through MessengerTaskQueue. Ten of the arguments match in meaning: the peer, the "!interd_data" tag, the request id, the JSON text, the file paths, connection, the two callbacks, the session and the foreground ordinal. Only the local name of the JSON text differs, messagePayload against jsonString. The one real difference is the last argument, true for a request and false for a reply. With a positional list this long, an argument added or reordered on one side can easily be missed on the other. The comment explaining that the ordinal goes on the wire and that foregroundRequest must not be null stands only in the request path, though the reply path calls ordinal() in just the same way.

I want one private method, enqueueSend, that takes what varies per call, builds the task and queues it. Connection and the callbacks stay out of its parameters, because both paths already read them from the instance. The ordinal comment moves onto that method, where it covers both kinds of send. The short notes about which callback receives the outcome stay at the two calls, next to the literal true or false they explain.

I considered having the helper only return the task and leaving the queueing to each path, but that keeps the second half of the duplication for no gain. I also considered passing the ordinal as an int. That would put the ordinal() call back in both places and lose the ForegroundPreference type in the signature. Folding the JSON building in as well would go too far, since each path prepares and logs its own text before this point.

Take a request to peer "dev1" with id "app_dev_3" and a foreground preference whose ordinal is 1. Today that queues a SendTask with "dev1", "!interd_data", "app_dev_3", the message text, 1 and true. Through enqueueSend the constructor receives the same values in the same order, and the request id is still returned afterwards. A reply with the same peer, id and preference carries its own JSON text and ends in 1 and false, both before and after.

The timing details hold too. The callbacks are still read at the moment the task is constructed, on the calling thread, so a callback replaced later does not affect a task already built. A null foregroundRequest still fails at ordinal(), before anything is queued, now inside the helper. InterDeviceManager calls replyTo and sendPendingMessage, and neither signature needs to move. A test worth having would queue one request and one reply with different preferences and check that each task carries its own message text, ordinal and marker, because a swapped boolean is the mistake this shape could still allow.

@@ -199,23 +199,8 @@
 		
 		GTLog.log(16,  TAG, "sendRequestTo jsonString: " + messagePayload+ "\n");
 		
-		// The ordinal of foregroundRequest goes on the wire, so reordering ForegroundPreference
-		// changes what the peer reads. The argument must not be null. true marks a request, so the
-		// outcome goes to fileCallback.
-		SendTask task = new SendTask(
-    			peerId,
-    			"!interd_data",
-    			requestId,
-    			messagePayload,
-    			filePathList,
-    			connection, 
-    			fileCallback,
-    			messageCallback,
-    			session,
-    			foregroundRequest.ordinal(),
-    			true);
-    	
-    	MessengerTaskQueue.enqueueTask(txMessenger, task);
+		// true marks a request, so the outcome goes to fileCallback.
+		enqueueSend(session, peerId, requestId, messagePayload, filePathList, foregroundRequest, true);
     	
     	
        return requestId;        
@@ -254,6 +239,18 @@
         GTLog.log(16,  TAG, "replyTo jsonString: " + jsonString+ "\n");
         
         // false marks a reply, so the outcome goes to messageCallback.
+        enqueueSend(session, peerId, requestId, jsonString, filePathList, foregroundRequest, false);
+    }
+
+
+    /**
+     * Builds the task for a request or a reply and queues it on the tx thread. The ordinal of
+     * foregroundRequest goes on the wire, so reordering ForegroundPreference changes what the peer
+     * reads. The argument must not be null.
+     */
+    private void enqueueSend(InterDeviceConnection session, String peerId, String requestId, String jsonString,
+    		String[] filePathList, ForegroundPreference foregroundRequest, boolean isRequest) {
+    	
         SendTask task = new SendTask(
     			peerId,
     			"!interd_data",
@@ -265,7 +262,7 @@
     			messageCallback,
     			session,
     			foregroundRequest.ordinal(),
-    			false);
+    			isRequest);
     	
     	MessengerTaskQueue.enqueueTask(txMessenger, task);
     }
